EntityHandle2 can place an entity between two ticks only on X, Y and Z, and only at the moment the current look reports. Callers that draw with partial ticks of their own blend coordinates by hand. Nothing gives a between-ticks yaw, pitch, head yaw, eye height or distance, and a hand-written yaw blend spins the wrong way across the 180 degree seam.

We want all of these available for a moment the caller chooses, the angles and eye height also for the current look, with turns taking the shorter way. Existing getters must return what they return today.

The wrapper has three getters that answer where an entity is between ticks: getInterpolatedX, getInterpolatedY and getInterpolatedZ. Each one fetches the partial ticks from PlayerState.getLook() and blends the previous coordinate towards the current one. That is the right formula, but it is written out three times and the moment is fixed inside each body. A caller that already holds partial ticks from somewhere else has no way to hand them over.

That is a practical gap. EntityHighlighter and GeometryUtil both write the previous-plus-difference blend themselves, one with event.getTicks() and the other with a partial of its own. getLookVec already accepts partialTicks, so the look direction can be asked for at a chosen moment while the position cannot. Drawing a line from a position at one moment along a look from another is a mismatch the wrapper currently invites.

The second gap is rotation. getPrevPitch and getPrevHeadYaw exist, and so does the previous yaw, yet nothing combines them with the current values. A caller who wants a smooth yaw will probably copy the position formula, and that formula is wrong for a value that repeats every 360 degrees. With a previous yaw of 170 and a current yaw of -170 the entity has turned by 20 degrees, but the plain difference is -340. At partial 0.5 the plain blend gives 0, which faces the opposite way.

So the core is two small blends. One is the straight formula for coordinates and pitch. The other reduces the difference with a remainder by 360, then brings anything above 180 or below -180 back by a full turn. For 170 and -170 the remainder is -340, which becomes 20, and partial 0.5 gives 180. For differences that are already within half a turn the reduction does nothing, so ordinary small turns match the straight blend.

I leave the yaw result continuous with the previous yaw instead of folding it into a fixed range. At partial 1 the same example gives 190, which is the same direction as -170 but not the same number. Folding would bring the jump back for anyone who compares neighbouring frames, and it would impose a range that the raw yaw may not follow. The comment has to say this plainly, because a caller might otherwise test for equality with the current yaw.

A turn of exactly 180 degrees has no shorter way. I use strict comparisons on both sides, so a difference of 180 stays 180 and -180 stays -180, and the turn goes in the direction the raw values suggest. Differences of more than one turn also work: from 10 to 370 the remainder is 0, and the yaw holds still at 10 instead of sweeping a whole circle.

Pitch does not get the wrapping. It runs between looking down and looking up and normally never crosses a seam, so the straight blend is the honest one. The head yaw does repeat and goes through the same reduction as the body yaw.

For positions, each axis gets a form that takes partialTicks, and the existing form without arguments passes the look's value to it. With a previous X of 10.0, a current X of 12.0 and a look at 0.25, getInterpolatedX() returns 10.5 today and still returns 10.5. A caller whose own moment is 0.75 gets nothing but 10.5 from the present getter, and 11.5 from the new form. The arithmetic is the same expression with the float widened to double in the same place. The one difference underneath is that the previous coordinate is read once per call instead of twice, which should not matter within a single call.

I could instead return one object holding the whole pose at a moment. It would tidy call sites that need everything, but it adds a type whose fields callers must learn, and the wrapper's habit is one getter per value. Separate getters also let the hand-written blends be replaced one expression at a time. Another option is to let callers override the partial ticks on the look, but that is shared state and would affect every other reader.

The eye height needs care, because getEyeY is more than position plus offset. It starts from the bounding box and falls back to getPosY() when the major version is 13 and the entity is in Materials.FLUID. Repeating that branch for the blended case would leave two copies to keep in step. Instead I take getEyeY() as it is and shift it by the gap between the blended and the current Y. With an eye at 65.62, a current Y of 64.0, a previous Y of 63.0 and partial 0.5, the blended Y is 63.5 and the eye lands at about 65.12. In the fluid case the eye equals the current Y, so the result is simply the blended Y, up to rounding.

Distance follows the same idea. distanceTo measures from the current position, so a label or fade driven by it steps once per tick while the entity itself glides. A blended distance to a point covers that. If the entity moves in X from 0 to 4 and the point is at X 10 on the same Y and Z, distanceTo gives 6 throughout the tick, and the blended one gives 8 at partial 0.5. Both go through one shared length calculation that still ends in MathUtil.sqrt with the same sum, so distanceTo keeps its results.

For the distance between two entities, getDistanceTo hands both handles to EntityAccessor and knows nothing about moments. The blended version has to read the other wrapper's blended coordinates at the same partial ticks, since mixing one blended end with one current end would be wrong by up to a tick of movement. It returns a double like distanceTo, whereas getDistanceTo keeps its float. A null other throws there as it does in getDistanceTo. The distances always ask for the moment explicitly, because the existing distance methods carry no notion of the look.

I do not clamp partialTicks. The present getters do not clamp what the look supplies, so clamping would change their answers for a value outside 0 to 1, and extrapolating a little is sometimes what a caller wants. Two comments stop being true and need mending: the class comment, which speaks only of interpolated positions and says that methods taking another wrapper pass on only its handle, and the one on getLookVec, which says the interpolated getters fetch their own partial ticks. PlayerHandle extends this class, so it still has to be checked that it declares no method with the same signature and a different return type.

A test should pin the argument-free position getters against the old formula at 0, 0.25 and 1, then the explicit forms at a value different from the look's. For yaw and head yaw it should cover 170 to -170 and the reverse, a difference of exactly 180 each way, and 10 to 370. The eye height needs both the ordinary and the fluid case on major version 13, compared with a small tolerance. For the entity distance, two entities moving in parallel at the same speed should stay equally far apart at every partial value, which fails at once if only one end is blended.

@@ -2,9 +2,11 @@
  * Wraps one raw entity object and forwards nearly every getter and setter to a static
  * EntityAccessor method. Each call passes the entities table, fetched from the AppContext
  * singleton, together with the handle inherited from Flags. A few methods compute locally instead:
- * the interpolated positions blend previous and current coordinates by the look's partial ticks,
- * distanceTo works from three position reads, and getEyeY and getCollisionBox switch on
- * JavaVersion.getMajorVersion(). Methods that take another wrapper pass on only its handle, and
+ * the interpolated getters blend previous and current values by partial ticks, either passed in
+ * or taken from the look, with yaw and head yaw turning the shorter way round; distanceTo and
+ * getInterpolatedDistanceTo work from position reads; and getEyeY and getCollisionBox switch on
+ * JavaVersion.getMajorVersion(). Methods that take another wrapper pass on only its handle,
+ * except getInterpolatedDistanceTo, which reads the other entity's blended position, and
  * methods that return objects build a new PointHandle, ShapeHandle, StatusHandle, LookVector or
  * EntityHandle2 on each call.
  */
@@ -36,6 +38,41 @@
         super(h);
     }
     /**
+     * The partial ticks of the current look, read afresh on each call. Every interpolated getter
+     * that takes no argument blends by this value.
+     */
+    private static float currentPartialTicks() {
+        return PlayerState.getLook().getPartialTicks();
+    }
+    /**
+     * Straight blend for values that do not repeat, such as coordinates and pitch. partialTicks is
+     * not clamped, so a value outside 0 to 1 extrapolates past the previous or current value.
+     */
+    private static double blend(double previous, double current, float partialTicks) {
+        return previous + (current - previous) * partialTicks;
+    }
+    /**
+     * Blend for angles in degrees that repeat every full turn. The difference is reduced to at
+     * most half a turn, so 170 to -170 is a turn of 20 and not of -340; partial 0.5 gives 180. A
+     * difference of exactly half a turn keeps its sign. The result stays continuous with previous
+     * and is not folded into a range: partial 1 gives 190 here, the same direction as -170.
+     */
+    private static float blendAngle(float previous, float current, float partialTicks) {
+        float turn = (current - previous) % 360.0F;
+        if (turn > 180.0F) {
+            turn -= 360.0F;
+        } else if (turn < -180.0F) {
+            turn += 360.0F;
+        }
+        return previous + turn * partialTicks;
+    }
+    /**
+     * Length of the given offset, shared by distanceTo and getInterpolatedDistanceTo.
+     */
+    private static double length(double dx, double dy, double dz) {
+        return MathUtil.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+    /**
      * Each accessor call re-reads AppContext.getInstance().entities, so a replaced table takes
      * effect on the next call without rebuilding wrappers.
      */
@@ -98,6 +135,34 @@
     public float getPrevPitch() {
         return EntityAccessor.getPrevPitch(AppContext.getInstance().entities, handle);
     }
+    /**
+     * Yaw at the partial ticks of the current look; see the variant below for the range of the
+     * result.
+     */
+    public float getInterpolatedYaw() {
+        return getInterpolatedYaw(currentPartialTicks());
+    }
+    /**
+     * Blends previous and current yaw the shorter way round. The result continues from the
+     * previous yaw, so it can differ from getYaw() by whole turns even at partial 1; compare
+     * directions, not raw numbers.
+     */
+    public float getInterpolatedYaw(float partialTicks) {
+        return blendAngle(getPrevYaw(), getYaw(), partialTicks);
+    }
+    /**
+     * Pitch at the partial ticks of the current look.
+     */
+    public float getInterpolatedPitch() {
+        return getInterpolatedPitch(currentPartialTicks());
+    }
+    /**
+     * Pitch does not repeat the way yaw does, so this is the straight blend; prev -10, current 30
+     * and partial 0.25 give 0.
+     */
+    public float getInterpolatedPitch(float partialTicks) {
+        return (float) blend(getPrevPitch(), getPitch(), partialTicks);
+    }
     public void setMotionY(double value) {
         EntityAccessor.setMotionY(AppContext.getInstance().entities, handle, value);
     }
@@ -110,8 +175,14 @@
      * previous value and 1 the current one.
      */
     public double getInterpolatedX() {
-        float partialTicks = PlayerState.getLook().getPartialTicks();
-        return getPrevPosX() + (getPosX() - getPrevPosX()) * partialTicks;
+        return getInterpolatedX(currentPartialTicks());
+    }
+    /**
+     * Same blend at a moment chosen by the caller, for example the partial ticks of a render event;
+     * the look is not consulted.
+     */
+    public double getInterpolatedX(float partialTicks) {
+        return blend(getPrevPosX(), getPosX(), partialTicks);
     }
     public boolean isSneaking() {
         return EntityAccessor.isSneaking(AppContext.getInstance().entities, handle);
@@ -225,7 +296,18 @@
         double dx = getPosX() - x;
         double dy = getPosY() - y;
         double dz = getPosZ() - z;
-        return MathUtil.sqrt(dx * dx + dy * dy + dz * dz);
+        return length(dx, dy, dz);
+    }
+    /**
+     * Like distanceTo, but measured from the blended position, so the value glides between ticks
+     * instead of stepping once per tick. Moving in X from 0 to 4 with a target at X 10 on the same
+     * Y and Z, partial 0.5 gives 8, while distanceTo gives 6.
+     */
+    public double getInterpolatedDistanceTo(double x, double y, double z, float partialTicks) {
+        double dx = getInterpolatedX(partialTicks) - x;
+        double dy = getInterpolatedY(partialTicks) - y;
+        double dz = getInterpolatedZ(partialTicks) - z;
+        return length(dx, dy, dz);
     }
     public void setAir(int value) {
         EntityAccessor.setAir(AppContext.getInstance().entities, handle, value);
@@ -306,6 +388,17 @@
      */
     public float getDistanceTo(EntityHandle2 other) {
         return EntityAccessor.getDistanceTo(AppContext.getInstance().entities, handle, other.handle);
+    }
+    /**
+     * Distance between the blended positions of both entities. The same partialTicks is used for
+     * each end, so two entities moving in step stay equally far apart through the whole tick. A
+     * null other throws NullPointerException.
+     */
+    public double getInterpolatedDistanceTo(EntityHandle2 other, float partialTicks) {
+        double x = other.getInterpolatedX(partialTicks);
+        double y = other.getInterpolatedY(partialTicks);
+        double z = other.getInterpolatedZ(partialTicks);
+        return getInterpolatedDistanceTo(x, y, z, partialTicks);
     }
     /**
      * Sets all three motion components in one accessor call, where setMotionX, setMotionY and
@@ -393,8 +486,13 @@
      * Same blend as getInterpolatedX, on the Z axis; a partial value of 1.0 yields the current Z.
      */
     public double getInterpolatedZ() {
-        float partialTicks = PlayerState.getLook().getPartialTicks();
-        return getPrevPosZ() + (getPosZ() - getPrevPosZ()) * partialTicks;
+        return getInterpolatedZ(currentPartialTicks());
+    }
+    /**
+     * Z at a moment chosen by the caller, as with the X variant that takes partialTicks.
+     */
+    public double getInterpolatedZ(float partialTicks) {
+        return blend(getPrevPosZ(), getPosZ(), partialTicks);
     }
     /**
      * Starts from the bounding box's getPointW() plus getEyeHeight(); for example 64.0 and 1.62
@@ -408,6 +506,21 @@
         }
         return eyeY;
     }
+    /**
+     * Eye height coordinate at the partial ticks of the current look.
+     */
+    public double getInterpolatedEyeY() {
+        return getInterpolatedEyeY(currentPartialTicks());
+    }
+    /**
+     * Shifts getEyeY() by the gap between the blended and the current Y, so the version and fluid
+     * rules of getEyeY apply here unchanged. With eye 65.62, current Y 64.0, previous Y 63.0 and
+     * partial 0.5 the shift is -0.5 and the result 65.12.
+     */
+    public double getInterpolatedEyeY(float partialTicks) {
+        double shift = getInterpolatedY(partialTicks) - getPosY();
+        return getEyeY() + shift;
+    }
     public double getPosX() {
         return EntityAccessor.getPosX(AppContext.getInstance().entities, handle);
     }
@@ -415,8 +528,9 @@
         return EntityAccessor.getUniqueId(AppContext.getInstance().entities, handle);
     }
     /**
-     * partialTicks is passed straight through, whereas the interpolated getters fetch their own
-     * from PlayerState.
+     * partialTicks is passed straight through. Handing the same value to the interpolated getters
+     * that accept one keeps position and look at the same moment; their variants without an
+     * argument use the look's partial ticks from PlayerState instead.
      */
     public LookVector getLookVec(float partialTicks) {
         return new LookVector(EntityAccessor.getLookVec(AppContext.getInstance().entities, handle, partialTicks));
@@ -446,8 +560,14 @@
      * Y variant of the same blend; prev 70.0, current 71.0 and partial 0.5 give 70.5.
      */
     public double getInterpolatedY() {
-        float partialTicks = PlayerState.getLook().getPartialTicks();
-        return getPrevPosY() + (getPosY() - getPrevPosY()) * partialTicks;
+        return getInterpolatedY(currentPartialTicks());
+    }
+    /**
+     * Y at a moment chosen by the caller. This is the entity's position; getInterpolatedEyeY gives
+     * the matching eye coordinate.
+     */
+    public double getInterpolatedY(float partialTicks) {
+        return blend(getPrevPosY(), getPosY(), partialTicks);
     }
     public float getEyeHeight() {
         return EntityAccessor.getEyeHeight(AppContext.getInstance().entities, handle);
@@ -464,6 +584,19 @@
     public float getPrevHeadYaw() {
         return EntityAccessor.getPrevHeadYaw(AppContext.getInstance().entities, handle);
     }
+    /**
+     * Head yaw at the partial ticks of the current look.
+     */
+    public float getInterpolatedHeadYaw() {
+        return getInterpolatedHeadYaw(currentPartialTicks());
+    }
+    /**
+     * Blends previous and current head yaw the shorter way round. As with getInterpolatedYaw, the
+     * result continues from the previous value and can differ from getHeadYaw() by whole turns.
+     */
+    public float getInterpolatedHeadYaw(float partialTicks) {
+        return blendAngle(getPrevHeadYaw(), getHeadYaw(), partialTicks);
+    }
     public double getLastTickPosZ() {
         return EntityAccessor.getLastTickPosZ(AppContext.getInstance().entities, handle);
     }
